Sharing several logs twice on one day reuses the same zip name, and the second run writes straight over the first archive. If compression fails halfway, or a mail app is still reading the earlier attachment, the user can send support a damaged zip. An archive under the shared name should always be complete. A failed run should leave the earlier one untouched and raise an error.

The zip name is made from the app label and the current date, so two calls on 5 March 2024 both resolve to a file ending in "-2024-03-05.zip". compressLogs passes that final path directly to zipDirectoryToFile, so the packer works on the very file that an earlier call may already have shared. BaseLogDialogFragment passes its parent folder and log files to getLogUri and returns the resulting Uri, so opening the dialog again on the same day is an ordinary way to get here.

Two things can go wrong. If the packer throws partway, for instance because storage is full, whatever it has written so far stays under the shareable name, and the earlier good archive is probably gone because the packer most likely truncates its target. If nothing throws but a mail app is still reading the first attachment, it can see a mixture of old and new bytes. Two overlapping calls would also write to the same path at once.

I want the archive built under a different name and moved to its final name only when it is finished. A time of day in the zip name would also avoid the collision, but it would change the attachment name and let archives pile up within a day, and a failed run would still leave a broken zip with a normal-looking name. Deleting the old zip first would not help either, since a failure would then leave an earlier Uri with nothing behind it. I create the temporary file with File.createTempFile in the zip's own directory, because a rename within one directory stays on one file system and replaces the target in a single step on Android. The generated name also keeps overlapping calls apart.

Suppose the first call finishes and the second throws halfway. With the present lines, the dated zip holds the second call's partial output. With the new lines, the partial output sits in a file with a .tmp suffix, the finally block deletes it, and the dated zip still holds the first archive. If both calls succeed, the dated zip ends up with the second archive either way, but a reader that already has the first one open keeps reading the old contents. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the caller would receive a Uri to a stale or missing file. The final log line still measures zipFile, which by then is the complete archive.

One cost is that both archives exist briefly, so a little more cache space is needed. createTempFile also leaves an empty file for the packer to write into. The packer probably copes, since a second call on the same day already gives it an existing file, but that should be checked. A test should make a second run fail and assert that the first zip is byte-for-byte unchanged and no .tmp file remains. It should also check that a successful second run replaces the contents under the same name.

@@ -88,7 +88,8 @@
       if (logFiles.size == 1) return UiUtil.getShareUri(logFiles[0])
 
       // Built from the app label and the yyyy-MM-dd stamp, so every call on the same day uses the
-      // same file name.
+      // same file name. A later call replaces the earlier archive, but only once the new one is
+      // complete, so a Uri handed out before never points at a half-written zip.
       val zipFileName = appName + "-" + currentDateStamp() + ".zip"
       val zipFile = File(File(AppContext.getContext().cacheDir, AppContext.getContext().getString(R.string.log_cache_dir)), zipFileName)
       val parentDir = zipFile.parentFile
@@ -120,7 +121,21 @@
 
       packer.setEntryFilter(ListFileFilter(logFiles))
       packer.setCompressionMethod(ZipOutputStream.DEFLATED)
-      packer.zipDirectoryToFile(logDirectory, zipFile)
+
+      // Packed under a temporary name first: zipFile may already have been shared by an earlier
+      // call on the same day, and must survive if packing fails. The temporary file is in the same
+      // directory, so that the rename stays on one file system and replaces zipFile in one step.
+      val partialFile = File.createTempFile("log", ".tmp", zipFile.parentFile)
+      try {
+        packer.zipDirectoryToFile(logDirectory, partialFile)
+
+        if (!partialFile.renameTo(zipFile)) {
+          throw IOException("Error moving " + partialFile + " to " + zipFile)
+        }
+      } finally {
+        // Does nothing after a successful rename; otherwise it removes the unfinished archive.
+        partialFile.delete()
+      }
 
       LogUtil.logger.info("Compressed log files to " + zipFile.length() + " bytes.")
     }
